The wrapper keeps the same field order and assignments in several places. Each of the three constructors assigns the shared fields itself. The plain-text form and the Java initialization form each write out the boolean and the two positions, in the same order, separately. Adding or reordering a structural field means touching every copy, and missing one lets the constructors or the two renderings drift apart. Each of these should live in one place, with every constructor and both outputs staying exactly as they are today.

Today the no-argument constructor sets allRows, startPoint, endPoint, labelsColumn and seriesColumns by hand. It uses an empty array for the series so that makeArrayString can run on a default instance. The five-argument constructor assigns the same five fields again, and the seven-argument constructor repeats all five before adding numericalColumns and allColumns. That makes three copies of one block. The less complete constructors differ from the full one only in the values they pass. The fields left unassigned rely on their null initializers.

The rendering methods repeat themselves in a similar way. toString builds "allRows, startPoint, endPoint, labelsColumn" and then the bracketed series list. getJavaInitializationString builds the same comma-separated run of allRows, startPoint and endPoint, then a label. The only difference is that the label is written as a Java literal: null stays bare and a name is quoted. Both methods must list the scalar fields in the same order as the five-argument constructor's parameters. Nothing ties them together except care.

For the constructors, I will have the no-argument and five-argument versions delegate to the seven-argument one. The default will pass false, 0, 0, null, new String[0], null, null. The five-argument one will pass its own arguments plus null for the two column arrays. These are exactly the values the fields hold now, because the field initializers are null. Chaining to the most complete constructor is better than the reverse, where the full one would call the five-argument one and then set two more fields, because then there is a single place that assigns every field. For the renderings, I will add a small protected helper that builds the "allRows, startPoint, endPoint, label" prefix from a label string the caller supplies. toString passes labelsColumn as it is. String concatenation turns a null into "null", as the current "" + ... chain does. getJavaInitializationString passes the quoted-or-null literal it already computes. I will not merge the two methods further, because their wrappers ("(...)" versus "new String[] {...}", and the leading class name with its line breaks) really do differ.

Edge cases: a null labelsColumn must still print as null in both outputs. The default instance must still give an empty series list, not throw. The series array passed to the constructors is stored by reference, as before, with no copying. Callers build instances with the five-argument and no-argument constructors. The editor reads the fields directly and calls getJavaInitializationString, and none of that changes. A test should check that a default instance prints "false, 0, 0, null, ()". It should also check that the initialization string keeps its newline-and-eight-space layout.

As examples, new DataBindingConfigWrapper(false, 0, 100, "Units", new String[] {"Price"}) gives "false, 0, 100, Units, (\"Price\")" from toString, both now and afterwards. Its initialization string stays "new " and the class name followed by "(\n false, 0, 100, \"Units\",\n new String[] {\"Price\"})". For the default instance, toString gives "false, 0, 0, null, ()" under both versions.

@@ -48,11 +48,7 @@
 	 * seriesColumns is an empty array, not null, so makeArrayString can run on a default instance.
 	 */
 	public DataBindingConfigWrapper() {
-        this.allRows = false;
-        this.startPoint = 0;
-        this.endPoint = 0;
-        this.labelsColumn = null;
-        this.seriesColumns = new String[0];
+        this(false, 0, 0, null, new String[0]);
     }
 
 
@@ -61,11 +57,7 @@
     * 
     */
     public DataBindingConfigWrapper(boolean allRows, int startPoint, int endPoint, String labelsColumn, String[] seriesColumns) {
-        this.allRows = allRows;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
-        this.labelsColumn = labelsColumn;
-        this.seriesColumns = seriesColumns;
+        this(allRows, startPoint, endPoint, labelsColumn, seriesColumns, null, null);
     }
 
     /**
@@ -89,9 +81,16 @@
      * Unwrap to string.
      */
     public String toString() {
-        return "" + allRows + ", " + startPoint + ", " + endPoint + 
-           ", " + labelsColumn + ", " + 
+        return makeScalarString(labelsColumn) + ", " + 
            "(" + makeArrayString(seriesColumns) + ")";
+    }
+
+    /**
+     * Build the comma-separated allRows, startPoint, endPoint and label part
+     * shared by toString and getJavaInitializationString.
+     */
+    protected String makeScalarString(String label) {
+        return "" + allRows + ", " + startPoint + ", " + endPoint + ", " + label;
     }
 
     /**
@@ -101,9 +100,8 @@
         // Only the first five fields are written out, matching the five-argument constructor; the
         // numerical and all-column arrays are left out.
         return "new " + getClass().getName() +
-            "(\n        " + allRows + ", " + startPoint + 
-            ", " + endPoint + ", " +
-            (labelsColumn == null ? "null" : "\"" + labelsColumn + "\"") +
+            "(\n        " +
+            makeScalarString(labelsColumn == null ? "null" : "\"" + labelsColumn + "\"") +
             ",\n        " +
             "new String[] {" + makeArrayString(seriesColumns) + "})";
     }
